In lottery ticket mode, the only way to take the photo is to tap the on-screen input mode button. Holding the phone steady over a small ticket while reaching for that button is awkward, and the tap itself can shake the picture. Let either volume key take the ticket photo in both lottery modes, with the same result as the button. Holding a key must not take several photos, and a press during a running capture must not start another. The volume should not change in these cases. In wallet mode, and while the first-run guide covers the camera, the volume keys keep their normal behaviour.

A ticket photo currently starts in one place, onInputModeClick, which calls scanFragment.capture() and then setSelectionMode(true). That function is a click handler, so a touch on the button is the only trigger. The only hardware or system key the activity treats specially is Back, through onBackPressed. A volume press therefore goes to the platform's default handling and changes the loudness, even when the user is framing a ticket.

The volume keys are the natural second trigger because they sit under the fingers that already hold the phone, and camera apps commonly use them this way. They also need no new control in the layout and no new text. I considered a delayed shutter started from the existing button, but that would change what a tap does today and make every user wait. A hardware key adds a choice and leaves the button exactly as it is.

Both triggers have to do the same thing, so I move the body of onInputModeClick into startTicketCapture and let the click handler call it. Calling onInputModeClick from the key handler would also work, but it takes a View that the key handler would have to supply only to satisfy the signature. The order inside the body stays the same: the capture request goes first, then setSelectionMode(true).

The key must act only when the screen is in a lottery mode. onBackPressed already contains that test as entryType == 2 || entryType == 3, and mode 3 is the lottery ticket without the tabs, so it has to count as well. I give the condition a name, isTicketMode, and use it in both places. Back handling keeps its meaning: the default runs unless the screen is in mode 2 or 3 and selectionMode is true.

Using entryType also covers the time before the screen is ready. The field starts at 0, which is not a ticket mode, and it is probably assigned only once the content has been set up. A volume press while a permission question is still open therefore goes to super, and scanFragment is not touched before it has a value. A separate isInitialized check would add nothing here.

Android sends repeated key-down events while a key is held, with repeatCount rising from 0. Suppose entryType is 2, selectionMode is false and the user holds KEYCODE_VOLUME_DOWN. Today each of those events reaches the default handling and the volume keeps falling. With the new handler, the event with repeatCount 0 starts one capture and returns true. The event with repeatCount 1 starts nothing and also returns true, so the volume does not move either.

The repeatCount check is needed in addition to selectionMode. selectionMode is documented as staying set until the capture fails, so a quick failure while the key is still down would clear it, and the next repeat would otherwise start a fresh capture that nobody asked for. Conversely, repeatCount alone would let a second separate press start another capture on top of a running one, so !selectionMode is needed for that case. In both situations the key is still swallowed, because a volume panel appearing in the middle of a capture would be a distraction.

In wallet mode nothing should change. With entryType 1 and KEYCODE_VOLUME_UP, isShutterKey returns false, so onKeyDown and onKeyUp both hand the event to super just as the platform does now. The same is true of every other key in every mode, because isShutterKey accepts only the two volume key codes. I leave a dedicated camera key out, since few phones have one and the need here is met without it.

The first-run guide needs its own check. It is a PopupWindow, and a popup is not focusable by default, so key events most likely still reach the activity underneath it. Without a check, a volume press would photograph whatever lies behind the overlay. scanGuidePopup already holds the popup, so isShutterKey requires scanGuidePopup?.isShowing != true. After the tap that calls popupWindow.dismiss(), isShowing is false and the keys work as a shutter from then on. Dialogs have their own focused window and should receive keys themselves, though it is worth confirming on a device that the ticket guide dialog behaves that way.

I also override onKeyUp. If only the key-down were consumed, the system would receive a release without the matching press, and its volume handling does some of its work on release. Returning true for the same keys under the same condition keeps press and release together. The condition could in theory change between the two events, for instance if the user switched tabs while holding the key, but a lone release does no harm and does not justify extra state.

Several comments would become wrong or incomplete, so I correct them together with the behaviour. The description of selectionMode says it begins with a press of the input mode button, which is no longer the only start. Two comments explain that live decoding is off because tickets are taken with the capture button, and both should mention the volume keys. The description of scanGuidePopup gives onDestroy as its only reason to exist, and the header's list of readers of entryType and selectionMode lacks the key handling.

A test should pin down that one volume press in mode 2 and one in mode 3 each call capture() exactly once and report the key as handled. It should also send a repeat and a second press while selectionMode is true, and expect no further capture but still a handled key. In mode 1, and with the guide showing, it should expect no capture at all. Finally, it should check that the button still starts a capture, and that Back is still ignored only during a capture in modes 2 and 3, because both now run through shared functions.

@@ -5,8 +5,9 @@
  * starting mode from the launch extra. Decoded text from the fragment goes to handleScanResult.
  * That method either opens another screen and finishes, or asks the view model to look up a
  * merchant code, whose answer comes back in handleWalletResult, or turns scanning back on after a
- * delay. entryType and selectionMode are shared state, read by the tab listener, back handling and
- * the first-run guide overlay.
+ * delay. In lottery mode the volume keys take the ticket photo, just as the input mode button does.
+ * entryType and selectionMode are shared state, read by the tab listener, back and volume key
+ * handling and the first-run guide overlay.
  */
 package com.solnevel.library.qrcode.activity
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +67,8 @@
     // 1: wallet QR code, 2: lottery ticket, 3: lottery ticket without the tabs
     private var entryType = 0
     /**
-     * True from a press of the input mode button until the capture fails; while set, the wallet
-     * tab, image picker, torch and toolbar menu are disabled.
+     * True from the start of a capture, by the input mode button or a volume key, until the
+     * capture fails; while set, the wallet tab, image picker, torch and toolbar menu are disabled.
      */
     private var selectionMode = false
 
@@ -78,7 +80,7 @@
 
     /**
      * Kept so onDestroy can dismiss the overlay if it is still showing when the activity goes
-     * away.
+     * away, and so the volume keys do not take a photo while it covers the camera.
      */
     private var scanGuidePopup: PopupWindow? = null
 
@@ -161,7 +163,7 @@
     /**
      * Only types 1 and 2 change anything. Type 1 enables live decoding, hides the input controls
      * and clears the menu. Type 2 disables live decoding, since tickets are taken with the capture
-     * button, inflates the lottery menu and shows the guide.
+     * button or a volume key, inflates the lottery menu and shows the guide.
      */
     private fun applyMode(type: Int) {
         val scanFragment = scanFragment
@@ -314,6 +316,13 @@
     }
 
     private fun onInputModeClick(view: View) {
+        startTicketCapture()
+    }
+
+    /**
+     * Takes the ticket photo, whether it was asked for by the input mode button or a volume key.
+     */
+    private fun startTicketCapture() {
         // The outcome arrives later through the OnCaptureListener set in initContent.
         scanFragment.capture()
         setSelectionMode(true)
@@ -437,11 +446,44 @@
     override fun onBackPressed() {
         // Back is ignored only in lottery modes 2 or 3 while a capture is in progress; in every
         // other case the default back handling runs.
-        if (!(entryType == 2 || entryType == 3)
-            || !selectionMode
-        ) {
+        if (!isTicketMode() || !selectionMode) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True in both lottery modes, with or without the tabs. Before initContent has run, entryType
+     * is still 0 and this is false.
+     */
+    private fun isTicketMode() = entryType == 2 || entryType == 3
+
+    /**
+     * True if the key takes the ticket photo at the moment: either volume key, in a lottery mode,
+     * unless the first-run guide overlay is covering the camera.
+     */
+    private fun isShutterKey(keyCode: Int) =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            && isTicketMode()
+            && scanGuidePopup?.isShowing != true
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events, so only the first one counts, and a press during a
+        // running capture is ignored. The key is consumed either way to leave the volume alone.
+        if (event?.repeatCount == 0 && !selectionMode) {
+            startTicketCapture()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the press, so the system does not see only half of it.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onStart() {
@@ -498,7 +540,7 @@
                 popupWindow.dismiss()
                 window.statusBarColor = Color.TRANSPARENT
                 // Only wallet mode resumes live decoding here, because modes 2 and 3 take tickets
-                // with the capture button.
+                // with the capture button or a volume key.
                 scanFragment.setScanEnabled(entryType == 1)
             }
             popupWindow.contentView = view
